When the order summary finishes loading, the total, the payment text and the details button replace the shimmer placeholders in a single frame, so the row jumps just as the user starts to read it. Make the filled content fade in briefly when it takes over from a loading state the user can actually see. Refreshing an already filled summary must not fade again, and an off-screen summary should fill at once. Loading that restarts during a fade, or a summary that leaves the window, must never leave content partly transparent.

The summary has two states, and the step between them is abrupt in one direction. showShimmer hides the texts and the button and shows three placeholders. bind hides those placeholders, sets the texts and calls ViewUtils.show on the total, the payment text and the details button. Everything happens in one pass on the main thread, so the next frame the user sees already has the final content at full strength.

That matters because of what the row carries. The total is what a person checks before placing an order, and it appears in the same instant the shimmer vanishes. A short fade gives the eye something to follow and costs nothing in layout, since alpha does not affect measurement. I settle on 200 milliseconds, long enough to read as a transition and short enough not to hold anyone up.

The harder part is deciding when to fade. bind is the only way to fill the summary, and it probably runs again whenever the payment choice or the amount changes. If every bind faded, a user switching payment options would watch the total blink each time. The present code has no record of which state it is in, so bind cannot tell a first fill from a refresh. I therefore need a small piece of state: a flag that showShimmer sets and bind consumes.

I could infer the state from the visibility of a placeholder instead. I prefer not to, because the placeholders' visibility as the layout first gives it is a matter for the layout file, and a summary that is bound without showShimmer ever having run should simply appear, as it does now. An explicit flag that starts out false says exactly that, and it does not tie the decision to how ViewUtils represents hidden.

The second condition is that someone can see the summary. isShown on the view answers this: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. If data arrives while the summary is out of sight, bind puts the content up at full opacity. Both conditions have to be read before bind clears the flag, so they are combined into one local at the top of the method, and the same answer then applies to all three views.

Take a loaded case with the total text "$12.50" and the amount text "$5.00", on screen, after showShimmer. Under the present lines both texts and the button are at full opacity as soon as bind returns. Under the new lines bind returns with all three visible at alpha 0, and they reach 1 over 200 milliseconds. With a DecelerateInterpolator the halfway point, 100 milliseconds in, gives 1 - 0.5 * 0.5, which is 0.75, so the figure is readable well before the end.

Now suppose a second bind arrives at that halfway point with "$10.00". The flag is already false, so the new text goes in and ViewUtils.show runs on a view that is already shown. The alpha is left alone and the running animation carries on from 0.75 to 1. This is why the path without a fade must not force the alpha to 1: doing that would fight the animation for a frame and produce precisely the flicker I am trying to avoid.

The opposite interruption is showShimmer arriving at the halfway point. Cancelling a ViewPropertyAnimator leaves the property where it has got to, so a plain cancel would strand the content at 0.75. It would be hidden at that moment, but a later bind that happens off screen takes the immediate path and would bring it back partly transparent. So the loading switch first cancels the fade and puts each alpha back to 1, then hides the views. No frame is drawn in between, so the reset itself is never seen.

Leaving the window needs the same treatment. A detached view can be attached again, and I do not want the outcome to depend on how far an animation got beforehand. Overriding onDetachedFromWindow to settle the content covers this. The loading flag deliberately survives the detach: if the summary leaves while it is still loading and comes back, the next visible bind is still a real change from loading to filled, and it should fade.

Settling should not be unconditional, though. It writes alpha on views that other code can reach, and it needs the three child views to be there. I keep a second flag that records that a fade has been started since the last settle, and return early when it is false. A summary that never fades therefore never has its alpha touched, and detaching it does no lookups. One limit remains: after a fade has finished, the next settle still writes 1, so if some other code dims the button on purpose, that would be overwritten. I think that is unlikely, but it is worth checking.

I also consider fading the placeholders out at the same time, for a true crossfade. It would mean keeping them visible after bind returns and hiding them from an end action, which then has to be cancelled whenever loading restarts. It may also shift the row if the layout positions content relative to them. Hiding them at once, as bind already does, keeps the three shimmer calls as they are and leaves the animation purely cosmetic. A layout transition on the whole container has a similar drawback, because it would react to every visibility change, including ones that have nothing to do with loading.

The order inside the reveal step matters. The alpha goes to 0 before ViewUtils.show, so the view is never both visible and opaque ahead of its fade. ViewUtils.show stays the one way of making the views visible in both paths. I take it to change visibility only; if it runs an animation of its own, the two would need reconciling, so that has to be checked. The button can be pressed during the fade, since alpha does not affect touch handling, and I want that.

For callers the surface stays put. The checkout screen finds this view by its id, as an OrderSummaryView2, and configures it in place, so the class name, showShimmer and the signature of bind all remain. bind still returns an Observable that completes without emitting. What a caller can notice is that, right after a bind that ends a visible loading state, the three content views report an alpha below 1 for a moment. The savings row and the free-order text are hidden by showShimmer and not brought back by bind, and they take no part in the fade.

Tests should pin down the decisions rather than the curve. A bind with no earlier showShimmer leaves alpha at 1. A bind after showShimmer on a visible, attached summary starts at 0 and ends at 1. A second bind during the fade updates the text without restarting it. Calling showShimmer or detaching in mid-fade puts all three alphas back to 1, and an off-screen bind after loading is opaque immediately. The comments describing the two states also need to mention the fade, since they currently describe a plain switch.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout for an order summary. It inflates its content, then switches between a
  * loading state and a filled state. showShimmer hides the texts and button and shows three shimmer
  * placeholders. bind hides those placeholders and fills and shows the total, payment text and
- * details button. Child views are looked up through findCachedView, which keeps found views in a
+ * details button. When bind ends a loading state that is on screen, that content fades in; any
+ * other bind shows it at once. Child views are looked up through findCachedView, which keeps found views in a
  * lazily created map so repeated calls skip findViewById.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,22 @@
  * Order Summary View
  */
 public final class OrderSummaryView2 extends RelativeLayout {
+
+    /** How long the content takes to fade in after loading. */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /** The views that bind fills and shows, and that fade in together. */
+    private static final int[] CONTENT_IDS = {
+            com.obrivia.app.R.id.txtTotalPriceSummary,
+            com.obrivia.app.R.id.txtPaymentSelected,
+            com.obrivia.app.R.id.btnViewDetails
+    };
+
+    /** True from showShimmer until the next bind. */
+    private boolean shimmerShown;
+
+    /** True once a fade has been started, until settleContent puts the content back to opaque. */
+    private boolean fadeStarted;
 
     public OrderSummaryView2(Context context) {
         // The one-argument form passes mask 6. Bit 2 is set, so the private constructor drops
@@ -66,7 +84,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later, so it must not keep a half-finished fade.
+        this.settleContent();
+    }
+
+    /**
+     * Enters the loading state: hides the content and shows the shimmer placeholders. A fade that
+     * is still running from an earlier bind is ended first.
+     */
     public final void showShimmer() {
+        this.settleContent();
         LinearLayout llTotalSavings = (LinearLayout)this.findCachedView(com.obrivia.app.R.id.llTotalSavings);
         Intrinsics.checkExpressionValueIsNotNull(llTotalSavings, "llTotalSavings");
         // The total-savings row and the free-order text are hidden here. bind does not show them
@@ -93,6 +123,8 @@
         AsphaltShimmer shimmerYouSaved = (AsphaltShimmer)this.findCachedView(com.obrivia.app.R.id.shimmerYouSaved);
         Intrinsics.checkExpressionValueIsNotNull(shimmerYouSaved, "shimmerYouSaved");
         ViewUtils.show(shimmerYouSaved);
+        // The next bind replaces a loading state, so it may fade the content in.
+        this.shimmerShown = true;
     }
 
     private HashMap _$_findViewCache;
@@ -127,11 +159,55 @@
 
 
     /**
+     * Makes a content view visible, either at once or with a fade. Without a fade the alpha is left
+     * alone, so a refresh during a running fade does not disturb it.
+     */
+    private void reveal(View view, boolean fadeIn) {
+        if (!fadeIn) {
+            ViewUtils.show(view);
+            return;
+        }
+
+        // Transparent before visible, so the view is never drawn opaque ahead of its fade.
+        view.setAlpha(0f);
+        ViewUtils.show(view);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+        this.fadeStarted = true;
+    }
+
+    /**
+     * Ends any fade and makes the content fully opaque. Cancelling alone would leave each view at
+     * the alpha it had reached. Does nothing if no fade was started.
+     */
+    private void settleContent() {
+        if (!this.fadeStarted) {
+            return;
+        }
+
+        for (int id : CONTENT_IDS) {
+            View view = this.findCachedView(id);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        this.fadeStarted = false;
+    }
+
+    /**
      * Leaves the shimmer state: shows the total with its payment badge and the wallet part of the
-     * payment. The summary emits no actions of its own.
+     * payment. They fade in, together with the details button, only if the shimmer was on screen;
+     * binding an already filled summary just replaces the texts. The summary emits no actions of
+     * its own.
      */
     public final Observable<TrayAction> bind(PaymentLabel.PaymentBreakdown paymentBreakdown) {
         Intrinsics.checkParameterIsNotNull(paymentBreakdown, "paymentBreakdown");
+        // isShown is false for a detached view or one with a hidden ancestor. Nobody would see the
+        // fade there, so the content is shown at once.
+        boolean fadeIn = this.shimmerShown && this.isShown();
+        this.shimmerShown = false;
+
         // The three shimmers hidden here are the ones showShimmer shows, which returns the summary
         // to its filled state.
         ViewUtils.hide(findCachedView(com.obrivia.app.R.id.shimmerTotalPriceSummary));
@@ -139,11 +215,11 @@
         ViewUtils.hide(findCachedView(com.obrivia.app.R.id.shimmerYouSaved));
         TextView txtTotalPriceSummary = (TextView) findCachedView(com.obrivia.app.R.id.txtTotalPriceSummary);
         txtTotalPriceSummary.setText(paymentBreakdown.getCombinedAmountAndLabel(getContext()));
-        ViewUtils.show(txtTotalPriceSummary);
+        this.reveal(txtTotalPriceSummary, fadeIn);
         TextView txtPaymentSelected = (TextView) findCachedView(com.obrivia.app.R.id.txtPaymentSelected);
         txtPaymentSelected.setText(paymentBreakdown.getAmountText(getContext()));
-        ViewUtils.show(txtPaymentSelected);
-        ViewUtils.show(findCachedView(com.obrivia.app.R.id.btnViewDetails));
+        this.reveal(txtPaymentSelected, fadeIn);
+        this.reveal(findCachedView(com.obrivia.app.R.id.btnViewDetails), fadeIn);
         // Observable.empty completes at once without emitting anything.
         return Observable.empty();
     }
